When the concise-mode item layout does not match what this binding expects, the failures are hard to trace. A missing child gives only the child's id name, with nothing about which root it was searched under. A root of the wrong type fails in the cast with only the runtime's generic cast message. Asking to attach without a parent ends in a bare null-pointer crash. If a child id has no resource name, the error path itself fails and hides the real problem. Each of these failures should carry a clear message naming the layout and the views involved, and should leave an error in the log. The exception types must stay as they are, so existing handling keeps working.

The binding's job is narrow. It inflates `item_concise_mode` and looks up four children by id in a fixed order. It then casts the root to `ShapeConstraintLayout` and builds the object. Every way this can go wrong ends in an exception, but the messages say very little about what went wrong.

The missing-view path builds its text from `"Missing required view with ID: "` and the result of `getResources().getResourceName(id)`. That names the child, for example something ending in `:id/tv_mode_title`. It says nothing about the view the lookup ran under. When `bind` is handed the wrong root, such as a view holder's inner view or a view from another layout, that context is what actually matters. The path also has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when an id has no entry name. In that case the diagnostic step fails and masks the real `NullPointerException` it was meant to explain.

The root cast is the second blind spot. The comment already admits that any other root type fails with a `ClassCastException`. That exception carries only the runtime's own cast message, with no mention of the layout or of what the root actually was. The third is `inflate` with `attachToParent` true and a null `parent`. The annotation allows null, inflation with a null parent works, and then `parent.addView(root)` throws a bare null-pointer exception with no message.

I want every one of these to keep its exception type. The missing view stays a `NullPointerException`, the wrong root stays a `ClassCastException`, and the null parent stays a null-pointer failure. Each should gain a message that names the layout and the views involved, and each should be logged with `Log.e` before it is thrown. Logging matters here because these bindings are usually created inside a RecyclerView adapter, where a crash trace is easy to lose among framework frames. A tagged error line is much easier to find in logcat. I considered a different exception type, such as `IllegalStateException`, for the wrong root. I rejected it because callers or crash filters may already match on the current types.

To describe ids safely, I add a small private helper, `describeId`. It returns "NO_ID" for `View.NO_ID`. Otherwise it tries `getResourceName`, and if that throws `Resources.NotFoundException` it falls back to `0x` plus the hex id. Both the missing-child message and the root description use it. This also closes the masking case: a child id without a name now yields the intended `NullPointerException` with a hex id instead of a `NotFoundException`. The change needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant.

For the root check, I test `instanceof ShapeConstraintLayout` just before the constructor call, still inside the labelled block and after all four lookups. A layout that lacks a child therefore still reports the missing child first, exactly as today. A plain `ConstraintLayout` root with all four children used to fail inside the cast with only the runtime's message. Now it throws `ClassCastException` with "Root of item_concise_mode must be a ShapeConstraintLayout but was androidx.constraintlayout.widget.ConstraintLayout (id NO_ID)" when the root has no id, and logs the same line. The comment above the cast becomes false in its details, so I rewrite it to describe the explicit check.

For the missing view, the message keeps its existing prefix and child name, followed by the root's class and id. Take a root that lacks `tv_mode_title`, is a `ShapeConstraintLayout`, and has no id. Today the message is the prefix plus the resource name ending in `:id/tv_mode_title`. Afterwards it is that same text followed by " (looked up under com.hjq.shape.layout.ShapeConstraintLayout with id NO_ID)". Keeping the prefix means anyone searching crash reports for the old text still matches. The comment about turning the numeric id into a name needs a mention of the hex fallback.

In `inflate`, the null-parent check sits inside the existing `attachToParent` branch, before `addView`, so the non-attaching path does not change at all. The adapter passes a real parent with `attachToParent` false, so it sees no difference: the same inflation, the same lookups, the same binding. Only the failure paths change. Since nothing is logged on success, there is no extra cost per view holder.

A test should pin down four things. First, a root missing `layout_recommend` throws `NullPointerException` whose message starts with the old prefix and contains the root's class name. Second, a non-shape root with all children throws `ClassCastException` naming the actual class. Third, `inflate(inflater, null, true)` throws a null-pointer exception mentioning `item_concise_mode`. Fourth, a fully valid root still binds and returns the same view instances.

@@ -7,6 +7,8 @@
  */
 package app.speed.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.dorvetor.module.speed.R;
 
 public final class ConciseModeBinding implements ViewBinding {
+  private static final String TAG = "ConciseModeBinding";
+
   @NonNull
   public final ShapeConstraintLayout rootView;
 
@@ -66,6 +70,11 @@
     // left false here and done by addView below, so the root is attached at most once.
     View root = inflater.inflate(R.layout.item_concise_mode, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach item_concise_mode: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -102,14 +111,39 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ShapeConstraintLayout; any other root type fails
-      // here with a ClassCastException.
+      // The layout root must be a ShapeConstraintLayout. Any other root type is logged and fails
+      // here with a ClassCastException that names the actual root class and id.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        String message = "Root of item_concise_mode must be a ShapeConstraintLayout but was "
+            + rootView.getClass().getName() + " (id " + describeId(rootView, rootView.getId())
+            + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ConciseModeBinding((ShapeConstraintLayout) rootView, chooseImg, layoutRecommend,
           tvModeContent, tvModeTitle);
     }
     // Turns the numeric id into its resource name, so the message shows the view's name rather
-    // than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // than a number, falling back to the hex id when the id has no name. The root it was looked
+    // up under is named too, and the message is logged before the throw.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (looked up under " + rootView.getClass().getName() + " with id "
+        + describeId(rootView, rootView.getId()) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Names an id for diagnostics without letting a missing resource name hide the real error.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
